The titlebar binding only hands out its five raw view fields. Every screen that uses the titlebar has to know which numbered ImageButton is which and wire each one by hand. It also has to remember to hide buttons it does not use and to set the title text itself. That knowledge ends up copied into each screen, and a slip with the numbers leaves a button visible without doing anything.

The binding should let a screen set the title and configure each button position by name, including its icon, content description, click handling and visibility. The existing fields must keep working as they do now.

Today the binding is a thin holder. The protected constructor stores an appbarLayout FrameLayout, three ImageButtons named titleLeftBtn0, titleRightBtn0 and titleRightBtn1, and a TextView named titleTxt. The static inflate and bind overloads hand back an instance over the titlebar layout. There is no behaviour beyond that. The only thing that tells the buttons apart is a trailing digit and the side in the name. The field comment already admits that the three ImageButtons share a type, and only the argument order in the Impl decides which view ends up in which field.

The settings screen shows the result. It reaches into the binding and calls setOnClickListener on titleLeftBtn0 for back and on titleRightBtn1 for close. It never touches titleRightBtn0, so that button shows whatever the layout XML says, whether or not the screen means to offer it. Any other screen has to repeat the same field-by-field wiring and the same guesswork about the digits. Nothing makes a screen decide what happens to a slot it does not use.

I want the binding itself to carry a small, typed vocabulary for its own layout. A nested enum, Slot, names the three button positions: LEFT, RIGHT_FIRST and RIGHT_SECOND. One method, getButton, maps each slot to its field: LEFT to titleLeftBtn0, RIGHT_FIRST to titleRightBtn0 and RIGHT_SECOND to titleRightBtn1. That mapping sits next to the fields it refers to and is written once. Screens no longer need to know that "0" and "1" mean first and second from the right.

On top of that mapping, setButton(Slot, OnClickListener) attaches the listener and sets visibility from it. A non-null listener makes the button VISIBLE. A null listener makes it GONE, so an unused slot takes no space and cannot be tapped. A four-argument setButton also sets the icon with setImageResource and the content description, then delegates to the two-argument form. One layout can then serve screens whose right-hand actions differ, and the icon and its accessibility text always change together. For the title, setTitle takes either a CharSequence or a string resource id and writes it into titleTxt.

Another way to do this would be to keep the raw fields as the only API and add helpers in each screen or in a base activity. That spreads the slot-to-field knowledge back out, and it cannot live next to the fields whose order it depends on.

A second option is to add methods per field, such as a setter named after titleRightBtn1. Those would copy the numbered names into more places and fix the API at exactly three buttons. The enum keeps one switch as the single point of truth. The fields stay public final and untouched, so the settings screen's direct use of titleLeftBtn0 and titleRightBtn1 still compiles and behaves exactly as before. Nothing in the inflate or bind overloads, the constructor or its parameter order changes either.

Choosing GONE over INVISIBLE for a null listener is deliberate. A button with nothing to do should not keep its space in the bar. A screen that really wants a placeholder can still set the field's visibility itself, because the fields remain public. The switch in getButton ends with a default branch that throws IllegalArgumentException naming the slot. That branch cannot be reached with today's three constants, but it keeps the method total if a slot is ever added without a matching case. A null slot fails at the switch with a NullPointerException, which fits the @NonNull annotation on the parameter. The title setters do not change titleTxt's visibility. They only replace the text, because hiding the title is a layout decision I do not want to assume here.

As an example, take a screen that wants a back button on the left, nothing in the first right slot and a close button in the second. Today it has to write three separate calls against titleLeftBtn0, titleRightBtn0 and titleRightBtn1. If it forgets the middle one, titleRightBtn0 keeps whatever visibility the layout declares and has no listener. With the new methods, setButton(Slot.LEFT, back) leaves titleLeftBtn0 VISIBLE with the back listener. setButton(Slot.RIGHT_FIRST, null) leaves titleRightBtn0 GONE with no listener. setButton(Slot.RIGHT_SECOND, close) leaves titleRightBtn1 VISIBLE with the close listener. A second example: setTitle with a string resource calls titleTxt.setText with that id, and setTitle(null) clears the text.

The four-argument setButton sets the image before the listener and visibility. The icon is therefore in place by the time the button becomes visible, so it never briefly shows a stale drawable. The icon parameter is annotated @DrawableRes and the title resource parameter @StringRes, so lint flags a swapped resource type at the call site. Both annotations come from androidx.annotation, which the file already imports for NonNull and Nullable, so the only new imports are those two.

Some comments need updating. The header comment at the top of the file describes the class only through its five fields, so it should also mention the title and slot helpers. The comment on the ImageButton fields should point out that getButton now owns the slot mapping. The class Javadoc about having one field per view id and no variables remains true and can stay.

A test should inflate the binding and check that getButton returns the same instance as titleLeftBtn0, titleRightBtn0 and titleRightBtn1 for LEFT, RIGHT_FIRST and RIGHT_SECOND. It should check that setButton with a listener leaves the button VISIBLE and that performClick reaches the listener. It should check that setButton with null leaves it GONE. It should check that the four-argument form changes the content description, and that setTitle puts the expected text into titleTxt for both the CharSequence and resource forms. Most importantly, a test should pin the slot mapping so that a reordering in the Impl cannot silently swap the right-hand buttons.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the titlebar layout through five final view fields that the protected
- * constructor assigns. Its inflate overloads forward to ViewDataBinding.inflateInternal with
+ * constructor assigns, and through helpers that set the title and configure each button slot by
+ * name. Its inflate overloads forward to ViewDataBinding.inflateInternal with
  * R.layout.titlebar, and its bind overloads build the binding over a view that is already
  * inflated. Overloads without a component argument supply DataBindingUtil's default component.
  */
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,16 @@
  */
 public abstract class TitlebarBinding extends ViewDataBinding {
   /**
+   * Names the three button positions of the titlebar, so callers need not know which numbered
+   * field holds which button.
+   */
+  public enum Slot {
+    LEFT,
+    RIGHT_FIRST,
+    RIGHT_SECOND
+  }
+
+  /**
    * The Impl finds this container by R.id.appbar_layout.
    */
   @NonNull
@@ -30,7 +43,8 @@
 
   /**
    * The three ImageButton fields share a type, so only the Impl's argument order decides which
-   * view lands in which field.
+   * view lands in which field. getButton maps each Slot to one of them, so that mapping lives here
+   * and not in every screen.
    */
   @NonNull
   public final android.widget.ImageButton titleLeftBtn0;
@@ -43,6 +57,17 @@
 
   @NonNull
   public final android.widget.TextView titleTxt;
+
+  /**
+   * Shows the given text in titleTxt.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTxt.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleTxt.setText(titleRes);
+  }
 
   /**
    * The parameter order differs from the Impl's slot order (titleTxt is slot 3 but comes last), so
@@ -60,6 +85,45 @@
     this.titleRightBtn0 = titleRightBtn0;
     this.titleRightBtn1 = titleRightBtn1;
     this.titleTxt = titleTxt;
+  }
+
+  /**
+   * Returns the ImageButton that sits in the given slot.
+   */
+  @NonNull
+  public android.widget.ImageButton getButton(@NonNull Slot slot) {
+    switch (slot) {
+      case LEFT:
+        return titleLeftBtn0;
+      case RIGHT_FIRST:
+        return titleRightBtn0;
+      case RIGHT_SECOND:
+        return titleRightBtn1;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Attaches listener to the button in slot and shows it, or hides the button when listener is
+   * null, so an unused slot takes no space and cannot be tapped.
+   */
+  public void setButton(@NonNull Slot slot, @Nullable View.OnClickListener listener) {
+    android.widget.ImageButton button = getButton(slot);
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setButton(Slot, OnClickListener), and also replaces the slot's icon and its content
+   * description, so one layout can serve screens whose buttons differ.
+   */
+  public void setButton(@NonNull Slot slot, @DrawableRes int iconRes,
+      @Nullable CharSequence contentDescription, @Nullable View.OnClickListener listener) {
+    android.widget.ImageButton button = getButton(slot);
+    button.setImageResource(iconRes);
+    button.setContentDescription(contentDescription);
+    setButton(slot, listener);
   }
 
   @NonNull
